The connect flow tests follow most failures only as far as the error dialog. They should also cover getting back to a connection: after a single refused consent, after the system revokes the VPN and consent is given again, after the user stops, and after a failed server fetch. A refusal following the autoconnect link or the countdown needs covering too, and a used-up countdown must not start again on resume. Armed auto-connect must also never leak into later tests, even when a check fails midway. No existing check may be dropped or given a longer wait.

The present tests are good at showing that a connection fails properly and weaker at showing that it comes back. The revoke test ends as soon as the dialog title equals the connection_failed string. The stop test ends when the model is unconnected and Connect has replaced Stop. The failed fetch test ends with the dialog and an unconnected model. Those are the points where a user goes on to do something, and where stale state in a model that outlives each test's application would do harm.

The silent retry is the clearest gap. The revoke test answers the second consent with false, so the retry only ever appears as a step towards the dialog. If the retry asked for consent and then ignored a yes, that test would still pass. I want one case where the retry after a revoke is allowed, and one where the first consent of an ordinary connect is refused and the second given. Both should end in connected(), with no error dialog on the screen.

The inputs show the difference. With the answers false, false the flow reaches the dialog titled connection_failed, and the refused-consent test already waits for that. With false, true nothing is asserted today. The new case expects the connected state and the button swap that connected() requires, then checks that errorShown() is false. That last check matters because a dialog raised too eagerly by the first refusal could sit on top of a working connection.

For revoke I keep the same setup as the existing case: a non-null prepare result, then a direct onRevoke on the service. Only the answer changes. Sharing the setup means a failure in one case and not the other points at the retry's outcome and not at how the revoke is simulated.

Connecting again after a stop needs some care over consent. Once consent has been given, the prepare result is probably no longer asking for it, since the revoke case sets an Intent explicitly to bring the prompt back. The connect() helper insists on a prompt, because consent() is wrapped in assertTrue. So I set the prepare result again before the second connect. The alternative is a second variant of connect() that expects no prompt, but that would tie the test to a detail of the host support which I would first have to check.

The stop test also has a soft spot in how it answers dialogs. It takes the latest dialog and clicks a view in it without asking whether that dialog is still up. After No, the latest dialog is the one just answered. If the second tap on Stop opened nothing, the present line would find that old dialog and press Yes on it, and the model could well disconnect from a dialog nobody can see. With a check that the dialog is showing, the same situation fails at once. I put that into one helper taking yes or no, so the new cases get it as well.

The comparison of the title with connection_failed is needed in several more places, so it becomes a small predicate. I deliberately keep the wait out of it. The revoke and fetch tests wait with 20, while the refused-consent test uses the default of Host.waitFor. A helper that did its own waiting would have to pick one of them and could quietly give the refused-consent test more time than it allows today. As a predicate it leaves each wait where it is.

The autoconnect link has only a happy case: it consents and is connected. Refusal through the link should probably follow the same route as a tap, with one silent retry and then the dialog, but nothing holds it there. The new case refuses twice, then accepts from the error dialog and expects a connection. Since no button is tapped beforehand, it shows that the dialog's retry does not depend on the Connect button having started things.

For the countdown, the paused test shows 3s at 1600 ms after a resume. With a second per count, which is what the label suggests, the connect starts at 4600 ms. The new case steps 4600 ms in one go and expects the model to be connecting, then refuses twice and waits for the dialog. Stepping in one go is enough here because the label at each second is not what this case is about.

What follows the refusal is the interesting part. A countdown that had not really been used up would start again at the next resume and badger someone who has just said no. So the case pauses and resumes the activity, steps another 4600 ms, and expects the button to read to_connect and the model to be unconnected. If auto-connect were still armed, that second step would carry the model into connecting, so the final check separates the two outcomes. I also assert isEnabled() is false before the resume, which tells a flag that was never cleared apart from a resume that ignores the flag.

The cleanup of auto-connect sits in the wrong place today. The paused test calls ConnectTimeHelper.start() as its last statement, after its assertions. If the assertion on threeSeconds just above it fails, the call never runs, auto-connect stays armed in preferences that outlive the test, and the next test may find a countdown running. One failure could then look like several. Moving the call to tearDown makes it run whether the test passes or not.

In tearDown I guard it with isEnabled(), so tests that never armed anything do not touch the helper's state. I also put it first, ahead of the wait for the unconnected model. That wait is itself an assertion, and placing the cleanup after it would recreate the problem one level up. The file's opening comment describes what tearDown does and why, so it has to mention this as well.

The failed fetch deserves its own recovery case. It sets the same server the existing test uses, lets the connect fail, clears the current server and answers Yes. Clearing with null is what tearDown does, and it puts the model back to what the ordinary connect tests start from. The prepare result is set again for the reason given for stop. The retry should probably read the current server afresh; if it held on to the old one, the connect would fail again and the case would say so. I prefer a separate test to a longer existing one, because the existing name promises only the dialog.

Some things stay out. I do not test refusing again from the error dialog, because whether that attempt gets its own silent retry is something I would have to check first. I also do not pin how long a reconnect takes beyond the waits already in use. The new cases rest on signals the file already trusts: the model's state, the visibility of the two buttons, the button label and the dialog title. That should keep them as steady as their neighbours.

@@ -5,7 +5,8 @@
  * It then polls the model state together with the visibility of the Connect and Stop buttons.
  * firstRun pauses the Choreographer so that only step() moves the main looper's clock, which lets
  * the auto-connect tests check the countdown text at exact times. tearDown stops any connection
- * and clears the current server, because the model outlives each test's application.
+ * and clears the current server, because the model outlives each test's application, and uses up an
+ * auto-connect that a test left armed, because the preferences outlive it too.
  */
 package com.free.vpn.shoora.main
 
@@ -85,6 +86,35 @@
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.dialogTitle)?.text?.toString()
 
+    /**
+     * Only looks, so each test keeps its own wait around it.
+     */
+    private fun errorShown() = dialogTitle() == main.getString(R.string.connection_failed)
+    /**
+     * The counterpart of connected(): the state and the button swap must hold at once.
+     */
+    private fun disconnected() = Host.waitFor(20) { model.getState().isUnconnected() && shown(R.id.btnConnect) && !shown(R.id.btnStop) }
+
+    /**
+     * The dialog must still be showing, so a tap that opened none cannot be answered through the
+     * dismissed one before it.
+     */
+    private fun answerDialog(yes: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(if (yes) R.id.dialogYes else R.id.dialogNo).performClick()
+    }
+
+    /**
+     * Yes on the error dialog, then a fresh consent, must lead to the connected state.
+     */
+    private fun retryFromErrorDialog() {
+        assertTrue(Host.waitFor(20) { errorShown() })
+        answerDialog(true)
+        consent(true)
+        assertTrue(connected())
+    }
+
     private fun connect() {
         click(R.id.btnConnect)
         consent(true)
@@ -104,6 +134,9 @@
 
     @After
     fun tearDown() {
+        // Comes first, so that a failed wait below cannot leave auto-connect armed for the next
+        // test.
+        if (ConnectTimeHelper.isEnabled()) ConnectTimeHelper.start()
         // Only a live or pending connection is stopped, and the wait that follows must see the
         // model unconnected before the next test.
         if (!model.getState().isUnconnected()) model.stopConnection()
@@ -144,7 +177,18 @@
         // onRevoke is called on the service directly, as the system would call it.
         service.onRevoke()
         consent(false) // the silent retry asks again
-        assertTrue(Host.waitFor(20) { dialogTitle() == main.getString(R.string.connection_failed) })
+        assertTrue(Host.waitFor(20) { errorShown() })
+    }
+
+    @Test
+    fun revokeWhoseSilentRetryIsAllowedReconnects() {
+        open()
+        connect()
+        ShadowVpnService.setPrepareResult(Intent()) // the system took the consent with the VPN
+        service.onRevoke()
+        consent(true) // the silent retry asks again
+        assertTrue(connected())
+        assertFalse(errorShown())
     }
 
     @Test
@@ -152,14 +196,26 @@
         open()
         connect()
         click(R.id.btnStop)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogNo).performClick()
+        answerDialog(false)
         // assertFalse over the whole wait checks that the state stays connected after No, not
         // merely that it is connected once.
         assertFalse(Host.waitFor(2) { !model.getState().isConnected() })
         assertTrue(shown(R.id.btnStop))
         click(R.id.btnStop)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYes).performClick()
-        assertTrue(Host.waitFor(20) { model.getState().isUnconnected() && shown(R.id.btnConnect) && !shown(R.id.btnStop) })
+        answerDialog(true)
+        assertTrue(disconnected())
+    }
+
+    @Test
+    fun connectAfterStopConnectsAgain() {
+        open()
+        connect()
+        click(R.id.btnStop)
+        answerDialog(true)
+        assertTrue(disconnected())
+        ShadowVpnService.setPrepareResult(Intent()) // connect() expects to be asked for consent
+        connect()
+        assertTrue(shown(R.id.layoutSpeed))
     }
 
     @Test
@@ -168,11 +224,29 @@
         click(R.id.btnConnect)
         consent(false)
         consent(false) // the silent retry asks again
-        assertTrue(Host.waitFor { dialogTitle() == main.getString(R.string.connection_failed) })
+        assertTrue(Host.waitFor { errorShown() })
         // Yes on the error dialog retries the connect, which asks for consent again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYes).performClick()
-        consent(true)
-        assertTrue(connected())
+        answerDialog(true)
+        consent(true)
+        assertTrue(connected())
+    }
+
+    @Test
+    fun consentGivenToTheSilentRetryConnectsWithoutErrorDialog() {
+        open()
+        click(R.id.btnConnect)
+        consent(false)
+        consent(true) // the silent retry asks again
+        assertTrue(connected())
+        assertFalse(errorShown())
+    }
+
+    @Test
+    fun refusedAutoconnectDeepLinkConnectsFromErrorDialog() {
+        open { it.setData(Uri.parse("norderel://autoconnect?from=x")) }
+        consent(false)
+        consent(false) // the silent retry asks again
+        retryFromErrorDialog()
     }
 
     @Test
@@ -227,7 +301,24 @@
         // count.
         step(1600)
         assertEquals(threeSeconds, button.text.toString())
-        ConnectTimeHelper.start() // used up, as the countdown's connect would; the preferences outlive this test
+    }
+
+    @Test
+    fun refusedAutoConnectDoesNotCountDownAgainOnResume() {
+        open { ConnectTimeHelper.markInitialized(true); ConnectTimeHelper.refresh(); it }
+        // The whole countdown in one go: 3s shows at 1600 ms, and the connect starts at 4600 ms.
+        step(4600)
+        assertTrue(model.getState().isConnecting())
+        consent(false)
+        consent(false) // the silent retry asks again
+        assertTrue(Host.waitFor(20) { errorShown() })
+        assertFalse(ConnectTimeHelper.isEnabled())
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        // Long enough for a second countdown to have ended in a connect.
+        step(4600)
+        assertEquals(main.getString(R.string.to_connect), main.findViewById<TextView>(R.id.btnConnect).text.toString())
+        assertTrue(model.getState().isUnconnected())
     }
 
     @Test
@@ -242,7 +333,20 @@
         // The progress title must show this exact text during the retry, before the error dialog
         // appears.
         assertTrue(Host.waitFor(20) { tips.text.toString() == "Oops! Server Missing…" })
-        assertTrue(Host.waitFor(20) { dialogTitle() == main.getString(R.string.connection_failed) })
+        assertTrue(Host.waitFor(20) { errorShown() })
         assertTrue(model.getState().isUnconnected())
     }
+
+    @Test
+    fun failedServerFetchConnectsFromErrorDialogOnceTheServerIsCleared() {
+        open()
+        model.setCurrentServer(Server(0, "Nowhere", "Nowhere", "XX", false, 999, null, null))
+        click(R.id.btnConnect)
+        consent(true)
+        assertTrue(Host.waitFor(20) { errorShown() })
+        // With no current server the retry starts from the same point as an ordinary connect.
+        model.setCurrentServer(null)
+        ShadowVpnService.setPrepareResult(Intent()) // the retry is expected to ask for consent
+        retryFromErrorDialog()
+    }
 }
